Premium results that land exactly on a half are rounded inconsistently. The shared formats use Java's default half-even rounding, so 1234.5 shows as 1,234 but 1235.5 shows as 1,236. Amounts on the result pages should always round halves upward, as people expect for money.

In `onCreate` the three shared static formats get only fraction-digit limits. `decimalFormat` is fixed at two decimals, while `wholeFormat` and `currencyFormat` are capped at zero fraction digits. No rounding mode is set, so each format keeps the `NumberFormat` default, `RoundingMode.HALF_EVEN`. That is banker's rounding: a value exactly halfway goes to the nearest even digit. For premium amounts this looks wrong and is inconsistent. A whole-rupee premium of 1234.5 becomes "1,234" and 1235.5 becomes "1,236". With two decimals, 0.125 (exact in binary) becomes "0.12" rather than "0.13". Someone checking the figure by hand, or against a premium table, expects halves to go up every time.

The fix belongs where the formats are already configured. Right after the fraction-digit limits, I set `RoundingMode.HALF_UP` on each of the three formats. Fixing the value at each call site, for example with `Math.round` before formatting, would spread the rule across every result page. It would also not help the two-decimal format. Keeping it in the shared setup means every subclass gets the same behaviour with no change to its own code. This needs an import of `java.math.RoundingMode`. The comment above the block says the whole and currency formats "drop fractions", which is already loose and would mislead once rounding is explicit. I reword it to say that all three formats round halves up.

Because the formats are static and each `onCreate` reapplies the same settings, setting the mode there repeatedly is harmless. Nothing else about the output changes: the grouping style, the currency symbol and the digit counts stay as they are. Values that are not exactly halfway format the same as before.

A `double` such as 2.345 is not exact in binary. It is really slightly below the half, so it still shows "2.34" under HALF_UP. This is correct and is not a regression. Tests should use binary-exact halves. `wholeFormat` should give "1,235" for 1234.5 and "1,236" for 1235.5. `currencyFormat` should round 12344.5 up to 12,345. `decimalFormat` should give "0.13" for 0.125 and still "1,234.50" for 1234.5.

@@ -22,6 +22,7 @@
 import evvidor.Custom.FabWebView;
 import info.evvidor.R;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Objects;
@@ -69,13 +70,17 @@
         resources = context.getResources();
 
         // decimalFormat always shows two decimals, so 1234.5 becomes "1,234.50"; the whole and
-        // currency formats drop fractions.
+        // currency formats round to whole numbers. All three round halves up instead of the
+        // default half-even, so 1234.5 shows as "1,235" and 0.125 as "0.13".
         decimalFormat.setMaximumFractionDigits(2);
         decimalFormat.setMinimumFractionDigits(2);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         wholeFormat.setMaximumFractionDigits(0);
+        wholeFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         currencyFormat.setMaximumFractionDigits(0);
+        currencyFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         // Detects tap gestures
         GestureDetector.SimpleOnGestureListener gestureListener =
